When the profile screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was viewing. It falls back to the scenes tab, or to whatever tab the launching intent asked for, and the header's ticket bar jumps with it. Someone reading a friend's photos or friends list loses their place on every rotation. The screen should come back on the tab that was showing when it went away. A first launch, and a tab requested by a later intent, should behave as they do today.

Today the first tab is chosen once, in onCreate. fragType starts as SCENES and is replaced only by the "YOFILE_FRAGMENT_KEY" extra, which is then removed from the intent. onCreate never looks at savedInstanceState, and the activity keeps no record of which tab is showing. The only trace of it is the currentContentFragment reference, which does not survive recreation. So a recreated instance always runs setupInitialContentType with SCENES, or with the tab still named in the intent if the delivered intent probably carries it again. Whatever the user picked through the header is lost.

Take a profile opened with no fragment extra. The user taps the friends tab, so updateContentType(FRIENDS) runs from onUserContentTypeChanged, and then rotates. Right now the new instance shows SCENES and the ticket bar is set to LEFT. With the new lines, onSaveInstanceState has stored FRIENDS. onCreate reads it back and calls setupInitialContentType(FRIENDS), so the friends fragment is shown and the bar is set to RIGHT. A profile opened with the extra set to PHOTOS and never touched saves PHOTOS and comes back on PHOTOS, which matches what the user saw.

I will keep the tab as a UserProfileCell.UserContentType field named currentContentType and set it in updateContentType at the point where a new fragment actually goes into the frame. Every path that changes the tab passes through there: the initial setup, deep links applied in onStart, header taps, and the direct updateContentType(PHOTOS) call that UserProfileCell makes. Recording it there means none of those paths can drift from what is shown. Picking the same tab again skips that block, but the field already holds that tab.

Another way would be to work out the tab from currentContentFragment with instanceof checks when saving. That ties the saving code to the fragment classes and would silently break if a tab ever reused a fragment type. An explicit enum field is simpler. The enum is serializable, and the file already reads the same enum with getSerializable in onStart, so it can go into the Bundle through putSerializable under a private key.

Order of precedence in onCreate: the saved tab is checked after the extras block, so it overrides both the SCENES default and any "YOFILE_FRAGMENT_KEY" value. The extra is still read and removed as before, so the onStart that follows recreation does not see it and cannot switch the restored tab away. A genuinely new intent that arrives later through onNewIntent still reaches the deep-link path in onStart and wins, which is the behaviour the existing comments describe.

If the user JSON fails to parse, setupInitialContentType never runs and currentContentType stays null. In that case nothing is written to the bundle, and a later recreation falls back to the old choice. onSaveInstanceState calls super first so that the fragment manager and view state are saved as usual. I declare it public, which is a valid override whether MenuActivity leaves it protected or has probably widened it. The user itself does not need saving, because it is parsed again from "USER_KEY" and refreshed in onStart anyway.

The file header comment and the onCreate comment about which first tab is shown both become incomplete, so I will bring them in line with the restored-tab rule. Nothing a caller passes changes. updateContentType keeps its signature, and requestUpdatedUserInfo and showInviteFriends are untouched.

A test should open the screen, switch to FRIENDS, recreate the activity, and check that the friends fragment is in the content frame and the ticket bar is at RIGHT. It should also check that a recreated screen launched with PHOTOS but switched to INFO comes back on INFO with the selection NONE, and that a first launch with no saved state still shows SCENES.

@@ -2,7 +2,8 @@
  * Shows one user's profile: an interactive header cell and a frame holding one of four tab
  * fragments (scenes, photos, friends, info). The user arrives as a JSON string in the "USER_KEY"
  * extra; onCreate parses it, sets the owner, friend or non-friend style and shows the first tab,
- * SCENES unless "YOFILE_FRAGMENT_KEY" names another. Each onStart re-reads the root flag, applies
+ * SCENES unless "YOFILE_FRAGMENT_KEY" names another; a recreated screen instead returns to the tab
+ * it was showing when its state was saved. Each onStart re-reads the root flag, applies
  * a tab asked for by a newer intent once, and requests fresh user data and the friends list. The
  * user that comes back replaces userToDisplay and is pushed to the header and the current
  * fragment. Tab changes from the header swap fragments, scene picks open SceneActivity, and
@@ -74,6 +75,12 @@
 	 */
 	private UserProfileCell.UserContentType fragmentDeepLink;
 	/**
+	 * Tab whose fragment is currently in the content frame; null until a first tab is shown. Saved
+	 * with the instance state so a recreated screen comes back on the same tab.
+	 */
+	private UserProfileCell.UserContentType currentContentType;
+	private static final String STATE_CONTENT_TYPE_KEY = "YOFILE_STATE_CONTENT_TYPE";
+	/**
 	 * The result replaces userToDisplay through updateUserToDisplay; failures are only logged.
 	 */
 	private final LoadSingleUserClient loadSingleUserClient = new LoadSingleUserClient(new BaseClient.ClientListener<User>() {
@@ -120,6 +127,13 @@
 			}
 		}
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_TYPE_KEY)) {
+			// A recreated screen returns to the tab it was showing, ahead of the SCENES default
+			// and of any tab the intent names; the extra above is still removed so onStart does
+			// not switch away from the restored tab.
+			fragType = (UserProfileCell.UserContentType) savedInstanceState.getSerializable(STATE_CONTENT_TYPE_KEY);
+		}
+
 		if (userKey != null) {
 			try {
 				// A parse failure leaves userToDisplay null, which is logged below and leaves the
@@ -195,6 +209,16 @@
 		// Keeps getIntent() pointing at the newest intent so the following onStart reads its
 		// extras.
 		setIntent(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when no tab was ever shown, so such a screen falls back to the usual
+		// first tab when recreated.
+		if (currentContentType != null) {
+			outState.putSerializable(STATE_CONTENT_TYPE_KEY, currentContentType);
+		}
 	}
 
 	@Override
@@ -345,6 +369,9 @@
 			transaction.replace(R.id.fragment_yofile_content_frame, initContentFragment);
 			transaction.commit();
 			currentContentFragment = initContentFragment;
+			// Every tab change, from the header, a deep link or initial setup, passes here, so the
+			// saved tab always matches the shown fragment.
+			currentContentType = userContentType;
 			// Only a newly shown fragment gets the user here; later updates to the current
 			// fragment come through updateUserToDisplay.
 			currentContentFragment.setUserToDisplay(userToDisplay);
